The alarm-record grid is hard to extend and has two odd behaviours. Each shortcut is described twice, once in the chain that builds entries from permission components and once in the chain that handles taps, and the two must be kept in step by hand. When the permission tree has no "AlarmRecordFragment" node under "lampblack", the grid scans the lampblack children themselves and can show shortcuts the user was never granted at this level. A component the server lists twice also appears twice. Each shortcut should be declared once, come only from the alarm-record node, and appear at most once.

Today initUI does three jobs in one long method. It reads the cached permission JSON and walks the tree: the first top-level menu whose component is "lampblack", then the first child of that whose component is "AlarmRecordFragment". It then turns each grandchild whose component is one of four known names into an EntryBean with the server's menu name and a fixed icon. Separately, the click listener compares the tapped entry's image against the same four icons and either starts an activity or shows a toast, falling back to "开发中".

The four shortcuts are therefore described in two places that share nothing but the icon resource ids. The build chain maps "AlarmRecordRealTimeExceed" to R.mipmap.alarm_record_real_time_exceed, and the click chain maps that icon to AlarmRecordRealTimeExceedActivity. Adding a fifth alarm screen means one more branch in each chain, and if the two disagree the new entry either never appears or falls through to "开发中". That duplication is the main thing I want gone: one table that says, per shortcut, which component enables it, which icon it shows, and what a tap does.

The second problem sits in the descent step. After the lampblack children are found, the loop looks for "AlarmRecordFragment" and only replaces menus_temp when it finds it. If it does not, menus_temp silently keeps the lampblack children and the component scan runs one level too high. The comment inside that loop even admits it. Take a tree where lampblack has children AlarmRecordExceed and SomethingElse and no AlarmRecordFragment node. Under the present lines the grid shows one entry titled with that child's menu name and the exceed icon, even though the server never placed it under the alarm-record menu. After the rewrite, the lookup for "AlarmRecordFragment" returns null and the grid stays empty, which matches what the permission tree actually grants here.

The third issue is duplicates. The field comment states it plainly: a component listed twice yields two entries. Take lampblack → AlarmRecordFragment → [AlarmRecordExceed, AlarmRecordExceed]. Under the present lines menuList gets two identical tiles in a four-column grid, and both open AlarmRecordExceedActivity. After the rewrite only the first occurrence becomes an entry and the second is skipped, so each shortcut appears at most once. I check this against menuList itself by icon, because the icon is exactly the key the tap dispatch uses. Two tiles with the same icon could never be told apart by the click handler anyway.

For the table, I want a small private static nested class holding component, image, target activity class and message, and a static array of four instances in the current order. A target of null means the screen is not ready yet, so the message is shown instead. That reproduces today's toasts exactly: "实时异常" for the real-time unusual entry and "异常报警" for the unusual entry. The two exceed entries carry AlarmRecordRealTimeExceedActivity and AlarmRecordExceedActivity. Class<?> needs no import, and Intent is already imported, so startActivity(new Intent(mContext, entry.target)) behaves as before.

The click handler then looks the entry up by image. If nothing matches it still shows "开发中"; that fallback cannot trigger with entries built from the table, but keeping it keeps the handler honest if someone adds entries to menuList another way. I keep dispatching on the icon rather than the position, for the same reason the current comment gives: position depends on the server data. Storing the table entry on EntryBean would be tidier, but EntryBean belongs to the shared adapter and I do not want to change it from here.

For the walk I extract one helper that, given a list of menus and a component name, returns the children of the first match or null. The list itself may be null, so the second call can take the result of the first directly. This replaces two near-identical loops and makes the "first match only" rule explicit. It also preserves the cases the old code handled: no lampblack menu means null, a lampblack menu with null children means null, and an empty children list simply finds nothing. In each case the grid ends up empty, as today. The comparison stays menu.getComponent().equals(component), the same form the current loops use, so nothing about matching changes.

The scan over the alarm-record children becomes a lookup of each child's component in the table. An unknown component is skipped, just as the four-way if chain skips it now. Entries keep the server's order, because I iterate the server list and not the table, and titles still come from getMenuName. For the component lookup I write component.equals(entry.component), which matches the present chains where the server value is the receiver.

I considered keeping the fallback to the lampblack children and only deduplicating, since the fallback might look intentional. But the fragment is the alarm-record page, and MainActivity creates it as one tab among several. Scanning the lampblack level would pick up alarm components that the server deliberately placed elsewhere, so dropping the fallback is the correct fix rather than a taste change. I also considered a Map from component to entry. With four entries a linear scan is clearer and needs no new imports, and the array keeps the declaration order visible.

Nothing outside the class changes. MainActivity only constructs the fragment and checks instanceof, so the public surface stays as it is. The field names moreFeaturesFragmentMenuAdapter, rv_more_alarm and menuList stay, and menuList still starts empty and is filled after setAdapter. The closing notifyDataSetChanged is still required and its comment stays true. The name and post reads at the top of initUI are left alone, since they are not part of this job.

Comments that the rewrite would make false need mending. The menuList field comment now describes deduplication instead of duplicates. The comment about menus_temp keeping the lampblack children goes away together with that behaviour. The comment over the four-name chain moves to the table, where it belongs.

Edge cases: the alarm-record node exists but has only unknown components, so the grid is empty. The node has all four, so one row of four tiles. The node lists a known component after an unknown one, so it still shows, in server order. A child whose component repeats an earlier one is dropped, while a different component with its own icon is kept. Two different components can never share an icon in the table, so deduplicating by icon is the same as deduplicating by component.

A test should pin down four things. A tree without the AlarmRecordFragment node yields an empty menuList even when lampblack lists alarm components directly. A repeated component yields one entry carrying the first occurrence's title. Order follows the server list. Tapping each of the four icons starts the expected activity or shows the expected toast text. Those cover the three behaviours the task asks for and guard the dispatch that the table now drives.

@@ -33,9 +33,25 @@
     RecyclerView rv_more_alarm;
     /**
      * Starts empty and receives one entry per recognised permission component, in the order the
-     * server returns them; a component listed twice yields two entries.
+     * server returns them; a component listed more than once yields only one entry.
      */
     List<EntryBean> menuList = new ArrayList<>();
+
+    /**
+     * Every alarm-record shortcut this page knows about. Each shortcut is declared only here: the
+     * permission component that enables it, the icon shown in the grid, and either the screen a
+     * tap opens or, when that screen is not ready yet, the message shown instead.
+     */
+    private static final AlarmEntry[] ALARM_ENTRIES = {
+            new AlarmEntry("AlarmRecordRealTimeExceed", R.mipmap.alarm_record_real_time_exceed,
+                    AlarmRecordRealTimeExceedActivity.class, null),
+            new AlarmEntry("AlarmRecordRealTimeUnusual", R.mipmap.alarm_record_real_time_unusual,
+                    null, "实时异常"),
+            new AlarmEntry("AlarmRecordExceed", R.mipmap.alarm_record_exceed,
+                    AlarmRecordExceedActivity.class, null),
+            new AlarmEntry("AlarmRecordUnusual", R.mipmap.alarm_record_unusual,
+                    null, "异常报警"),
+    };
 
     @Override
     protected void loadData() {
@@ -68,16 +84,13 @@
             public void onclick(int position, int type) {
                 // Dispatch keys on the icon resource id rather than the position, because which
                 // entries exist and their order depend on the permission data.
-                if (menuList.get(position).getImage() == R.mipmap.alarm_record_real_time_exceed) {
-                    startActivity(new Intent(mContext, AlarmRecordRealTimeExceedActivity.class));
-                } else if (menuList.get(position).getImage() == R.mipmap.alarm_record_real_time_unusual) {
-                    ToastUtil.show("实时异常");
-                } else if (menuList.get(position).getImage() == R.mipmap.alarm_record_exceed) {
-                    startActivity(new Intent(mContext, AlarmRecordExceedActivity.class));
-                } else if (menuList.get(position).getImage() == R.mipmap.alarm_record_unusual) {
-                    ToastUtil.show("异常报警");
+                AlarmEntry entry = findEntryByImage(menuList.get(position).getImage());
+                if (entry == null) {
+                    ToastUtil.show("开发中");
+                } else if (entry.target != null) {
+                    startActivity(new Intent(mContext, entry.target));
                 } else {
-                    ToastUtil.show("开发中");
+                    ToastUtil.show(entry.message);
                 }
             }
         });
@@ -88,55 +101,26 @@
         // Holds the top-level menus; every later lookup descends from here.
         List<GetUserPermissionByTokenBean.GetUserPermissionByTokenBeanResult.Menu> menus = getUserPermissionByTokenBean.getResult().getMenu();
         //取lampblack菜单下的子菜单
-        List<GetUserPermissionByTokenBean.GetUserPermissionByTokenBeanResult.Menu> menus_temp = null;
-        // Only the first top-level menu whose component is "lampblack" is used. If none matches,
-        // menus_temp stays null and the grid is left empty.
-        for (int i = 0; i < menus.size(); i++) {
-            if (menus.get(i).getComponent().equals("lampblack")) {
-                menus_temp = menus.get(i).getChildren();
-                break;
-            }
-        }
-        if (menus_temp != null) {
-            if (menus_temp.size() > 0) {
-                for (int i = 0; i < menus_temp.size(); i++) {
-                    // If no child is "AlarmRecordFragment", menus_temp keeps the lampblack
-                    // children, and that list is the one scanned below.
-                    if (menus_temp.get(i).getComponent().equals("AlarmRecordFragment")) {
-                        menus_temp = menus_temp.get(i).getChildren();
-                        break;
-                    }
+        // Only the first top-level menu whose component is "lampblack" is used, and only the
+        // first of its children whose component is "AlarmRecordFragment". If either is missing,
+        // alarmMenus is null and the grid is left empty.
+        List<GetUserPermissionByTokenBean.GetUserPermissionByTokenBeanResult.Menu> lampblackMenus =
+                findChildren(menus, "lampblack");
+        List<GetUserPermissionByTokenBean.GetUserPermissionByTokenBeanResult.Menu> alarmMenus =
+                findChildren(lampblackMenus, "AlarmRecordFragment");
+        if (alarmMenus != null) {
+            for (GetUserPermissionByTokenBean.GetUserPermissionByTokenBeanResult.Menu menu : alarmMenus) {
+                // Components missing from ALARM_ENTRIES are skipped, and so is a component whose
+                // shortcut is already in the grid. Each match copies the server's menu name as
+                // the title and pairs it with the icon that the click handler checks.
+                AlarmEntry entry = findEntryByComponent(menu.getComponent());
+                if (entry == null || containsImage(entry.image)) {
+                    continue;
                 }
-            }
-        }
-        if (menus_temp != null) {
-            if (menus_temp.size() > 0) {
-                for (int i = 0; i < menus_temp.size(); i++) {
-                    // Any component outside these four names is skipped. Each match copies the
-                    // server's menu name as the title and pairs it with the icon that the click
-                    // handler checks.
-                    if (menus_temp.get(i).getComponent().equals("AlarmRecordRealTimeExceed")) {
-                        EntryBean bean = new EntryBean();
-                        bean.setTitle(menus_temp.get(i).getMenuName());
-                        bean.setImage(R.mipmap.alarm_record_real_time_exceed);
-                        menuList.add(bean);
-                    } else if (menus_temp.get(i).getComponent().equals("AlarmRecordRealTimeUnusual")) {
-                        EntryBean bean = new EntryBean();
-                        bean.setTitle(menus_temp.get(i).getMenuName());
-                        bean.setImage(R.mipmap.alarm_record_real_time_unusual);
-                        menuList.add(bean);
-                    } else if (menus_temp.get(i).getComponent().equals("AlarmRecordExceed")) {
-                        EntryBean bean = new EntryBean();
-                        bean.setTitle(menus_temp.get(i).getMenuName());
-                        bean.setImage(R.mipmap.alarm_record_exceed);
-                        menuList.add(bean);
-                    } else if (menus_temp.get(i).getComponent().equals("AlarmRecordUnusual")) {
-                        EntryBean bean = new EntryBean();
-                        bean.setTitle(menus_temp.get(i).getMenuName());
-                        bean.setImage(R.mipmap.alarm_record_unusual);
-                        menuList.add(bean);
-                    }
-                }
+                EntryBean bean = new EntryBean();
+                bean.setTitle(menu.getMenuName());
+                bean.setImage(entry.image);
+                menuList.add(bean);
             }
         }
 
@@ -145,4 +129,62 @@
         moreFeaturesFragmentMenuAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the children of the first menu whose component matches, or null when the list is
+     * null or no menu matches.
+     */
+    private static List<GetUserPermissionByTokenBean.GetUserPermissionByTokenBeanResult.Menu> findChildren(
+            List<GetUserPermissionByTokenBean.GetUserPermissionByTokenBeanResult.Menu> menus, String component) {
+        if (menus == null) {
+            return null;
+        }
+        for (GetUserPermissionByTokenBean.GetUserPermissionByTokenBeanResult.Menu menu : menus) {
+            if (menu.getComponent().equals(component)) {
+                return menu.getChildren();
+            }
+        }
+        return null;
+    }
+
+    private static AlarmEntry findEntryByComponent(String component) {
+        for (AlarmEntry entry : ALARM_ENTRIES) {
+            if (component.equals(entry.component)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private static AlarmEntry findEntryByImage(int image) {
+        for (AlarmEntry entry : ALARM_ENTRIES) {
+            if (entry.image == image) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private boolean containsImage(int image) {
+        for (EntryBean bean : menuList) {
+            if (bean.getImage() == image) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static final class AlarmEntry {
+        final String component;
+        final int image;
+        final Class<?> target;
+        final String message;
+
+        AlarmEntry(String component, int image, Class<?> target, String message) {
+            this.component = component;
+            this.image = image;
+            this.target = target;
+            this.message = message;
+        }
+    }
+
 }
